The giftcards table has a merchant_id column that is a foreign key to the merchants table, but nothing indexes it. SQLite does not index the child side of a foreign key by itself, so every lookup or join of a merchant's gift cards scans the whole table. The provider also offers no way to tear its schema down, so a database upgrade has to hand-write its own DROP statement.

This provider should supply the index definition, a full create sequence in the right order, and a matching drop statement. The existing table statement must stay exactly as it is.

Today the provider exposes one piece of schema: createTableSql, a single CREATE TABLE statement for GiftCard.TABLE_NAME. The database helper runs it with db.execSQL(GiftCardProvider.createTableSql()). The statement declares merchant_id as a foreign key that references the merchants table's _id. The provider's own comment says MerchantProvider compares and sorts on giftcards columns, so queries that filter or join on merchant_id are probably common. SQLite builds an automatic index only for PRIMARY KEY and UNIQUE constraints, never for a REFERENCES column. Each such query is therefore a full table scan. Foreign-key enforcement on a parent delete also has to scan the child table when no index exists.

The remedy belongs here, because this class already owns the giftcards DDL. I'll add a static builder for a CREATE INDEX IF NOT EXISTS statement on the merchant_id column, written in the same StringBuilder style as createTableSql. The index name comes from the table and column names so it tracks them, and it is kept in a private constant so the create side and any future drop side agree. IF NOT EXISTS matters because an upgrade step on an existing install can then run the statement safely even if it has already run.

I could have appended the index to createTableSql as a second statement. execSQL runs only one statement per call, though, so on Android the index would silently never be created. Changing what createTableSql returns would also alter what the existing caller gets. Instead I'll add a method that returns the statements as an array, table first and index second. A helper can loop over it and cannot get the order wrong. createTableSql itself stays untouched, and the current call keeps its exact result.

For tearing the schema down, one DROP TABLE IF EXISTS on GiftCard.TABLE_NAME is enough. SQLite drops a table's indexes along with the table, so there is no need for a separate index drop. The doc comment says this, so nobody adds a redundant one later.

For example, assume the constants are probably "giftcards" and "merchant_id". Today the only schema text available is the CREATE TABLE statement, ending with the FOREIGN KEY clause, and no index exists. With the new code, createIndexSql yields "CREATE INDEX IF NOT EXISTS giftcards_merchant_id_idx ON giftcards (merchant_id);". The array method returns the unchanged CREATE TABLE string followed by that index string. dropTableSql yields "DROP TABLE IF EXISTS giftcards;".

There are some edge cases. Running the create array twice must fail only on the CREATE TABLE, which has no IF NOT EXISTS, exactly as it would fail today. The index statement itself never fails on repeat. The stored format of existing rows does not change, because an index adds no column. merchant_id stays TEXT, since changing its type would affect saved data. To get the benefit, the database helper still has to switch to the array method for fresh installs and run the index statement in its upgrade path. That is follow-up work outside this class. I'll update the class header comment and the createTableSql doc so both point to where the index now lives.

A test should pin down four things. createTableSql returns the same text as before. The create array has exactly two entries, with the table first. The index statement names the merchant_id column and uses IF NOT EXISTS. The drop statement uses IF EXISTS. An in-memory SQLite check would be worthwhile too: after running the array, querying sqlite_master should list the index, and after the drop, neither the table nor the index should remain.

@@ -2,7 +2,8 @@
  * Content provider for the giftcards table: it declares the table's SQL and overrides
  * BaseProvider's getTableName and getUriMatcher with this table's name and URI codes. The table's
  * merchant_id column references the _id of MerchantProvider's table, so that table belongs to the
- * same schema.
+ * same schema. Besides the table itself it supplies an index on merchant_id, the full ordered list
+ * of create statements, and the statement that drops the table again.
  */
 package agi.apiclient.gift;
 
@@ -15,6 +16,8 @@
     public static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int GIFTCARDS = 1;
     private static final int GIFTCARD_ID = 2;
+    private static final String MERCHANT_ID_INDEX =
+            GiftCard.TABLE_NAME + "_" + GiftCard.FIELD_MERCHANT_ID + "_idx";
 
     static {
         // A path of giftcards maps to GIFTCARDS; giftcards followed by a numeric segment, such as
@@ -27,7 +30,8 @@
      * Builds a CREATE TABLE statement for giftcards with an autoincrement _id, the text and
      * integer columns named in GiftCard, and a foreign key from merchant_id to
      * giftcards_merchants(_id). opening_balance is stored as TEXT, which is why MerchantProvider
-     * casts it to REAL when comparing or sorting.
+     * casts it to REAL when comparing or sorting. The index on merchant_id is not part of this
+     * statement; see createIndexSql and createSchemaSql.
      */
     public static String createTableSql() {
         StringBuilder builder = new StringBuilder();
@@ -50,6 +54,35 @@
         return builder.toString();
     }
 
+    /**
+     * Builds a CREATE INDEX statement on merchant_id. SQLite does not index the child side of a
+     * foreign key on its own, so without it every lookup of a merchant's cards scans the whole
+     * table. IF NOT EXISTS lets the statement run again safely on an existing database.
+     */
+    public static String createIndexSql() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE INDEX IF NOT EXISTS ").append(MERCHANT_ID_INDEX);
+        builder.append(" ON ").append(GiftCard.TABLE_NAME);
+        builder.append(" (").append(GiftCard.FIELD_MERCHANT_ID).append(");");
+        return builder.toString();
+    }
+
+    /**
+     * Returns every statement that builds the giftcards schema, in the order they must run: the
+     * table first, then its index. Each entry is a single statement suitable for execSQL.
+     */
+    public static String[] createSchemaSql() {
+        return new String[] { createTableSql(), createIndexSql() };
+    }
+
+    /**
+     * Builds a DROP TABLE statement for giftcards. SQLite drops a table's indexes along with it,
+     * so this one statement removes everything createSchemaSql builds.
+     */
+    public static String dropTableSql() {
+        return "DROP TABLE IF EXISTS " + GiftCard.TABLE_NAME + ";";
+    }
+
     @Override
     public String getTableName() {
         return GiftCard.TABLE_NAME;
